The end-of-clean screen shows its list of functions, but the adapter offers no safe way to change that list once it is on screen. Taps are matched to the position a row had when it was bound. After an entry is removed with a targeted notify, the rows below it keep their old positions, so a tap can open the wrong function or crash. Callers should be able to replace the whole list, or drop a single entry, and have the rows refresh on their own. Taps should always report the entry the row shows at the moment of the tap. Setting the list and listener directly must keep working.

Today the adapter exposes `controls` and `listener` as public fields and never notifies itself. In `onBindViewHolder` both the row click and the scan-button click are lambdas that close over the `position` argument and call `controls.get(position)`. The field comment states the assumption plainly: edits to the list need a matching notify call to keep rows and entries in step. That assumption holds for `notifyDataSetChanged`, because every visible row is rebound. It breaks for the finer-grained notifications, which exist so that rows do not have to be rebound.

Here is a concrete case. Take `controls` holding A, B and C, all bound at positions 0, 1 and 2. The caller drops B from the list and calls `notifyItemRemoved(1)`. RecyclerView animates C's row up to position 1 but does not call `onBindViewHolder` on it again, so C's click lambdas still hold `position == 2`. Under the present lines, tapping C's row or its scan button runs `controls.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an entry had been inserted instead, the same stale index would quietly report the wrong control.

The cause is that the row looks up its entry at bind time instead of tap time. The fix is to ask the holder where it sits when the tap happens. `getAdapterPosition()` gives the row's current position in the adapter after any pending moves, or `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out. I route both click listeners through one private helper that reads that position. The helper skips the call when there is no listener, when the position is `NO_POSITION`, or when the position falls outside `controls`. Otherwise it hands `controls.get(current)` to the listener. In the example above, tapping C after the removal now gives position 1 and reports C. Tapping a row mid-removal reports nothing instead of crashing. The null check on `listener` keeps the behaviour it has today.

The second half of the request is letting callers change the list without having to know which notify call to make. I add `setControls`, which swaps in a copy of the given list and calls `notifyDataSetChanged`. I also add `removeControl`, which finds the first occurrence of an entry, drops it and calls `notifyItemRemoved` at that index. `removeControl` returns whether anything was removed. I considered mutating `controls` in place, but the activity assigns `staleFuncs` straight into the field, and that may well be a read-only Kotlin list. Removing from it would throw UnsupportedOperationException, and even a mutable list would be the activity's own object changing under it. So `removeControl` builds a new ArrayList without the entry and assigns that. `setControls` copies for the same reason.

I keep the fields public and unchanged. The activity writes `adapter.controls` and `adapter.listener` directly. Another listener class reads `adapter.listener` and calls `adapter.controls.get(position)` with a position it was given. Both keep compiling and behave exactly as now. The new methods sit alongside the fields rather than replacing them. Direct assignment still needs a notify from the caller, and I say so in the comments rather than hiding it.

Two comments become false and need mending. The file header says the adapter never notifies itself, which is no longer true once `setControls` and `removeControl` exist. The field comment says click handlers use the position captured at bind time, which is exactly what I am removing. The remark in `onBindViewHolder` that the button and the whole row report the same control stays true, since both now go through the same helper, so it only needs light rewording. The title and description still resolve through `CleanMainApp.getMainContext()`. I leave that alone because it is unrelated to this task.

Some edge cases. `removeControl` on an entry that is not shown returns false and notifies nothing. `removeControl` on an entry that appears twice removes only the first, matching `List.indexOf`. After `setControls`, later edits by the caller to the list they passed in do not leak into the adapter. For the lookup I use `getAdapterPosition` rather than the newer binding-position call, since that name exists across RecyclerView versions and is the usual call in a single-adapter list like this one.

A test should pin down the following. After `removeControl(B)` on A, B, C, the item count is 2 and a tap on the row now at index 1 reports C rather than throwing. `removeControl` of an absent entry returns false and leaves the count unchanged. `setControls` on a read-only list followed by `removeControl` works without an exception. A tap while the holder reports `NO_POSITION` does not reach the listener. The row tap and the scan-button tap should report the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FunctionControl.CONTROLS entries as rows, each with an icon, a title, a
  * description and a scan button, and reports a tap on any row to a single listener. The owner
- * fills controls and sets listener directly. The adapter never notifies itself, so any change to
- * the list needs a notify call from the caller.
+ * fills controls and sets listener directly, or replaces and removes entries through the adapter's
+ * own methods, which notify the view themselves. Direct edits to controls still need a notify call
+ * from the caller.
  */
 package com.garvizo.waleclean.adapter;
 
@@ -32,11 +33,37 @@
     }
 
     /**
-     * Click handlers look up the entry by the position captured when the row was bound, so edits
-     * to this list need a matching notify call to keep rows and entries in step.
+     * Click handlers look up the entry by the row's current adapter position at tap time. Direct
+     * edits to this list still need a matching notify call so rows show the right entries;
+     * setControls and removeControl do that themselves.
      */
     public List<FunctionControl.CONTROLS> controls = new ArrayList<>();
     public OnControlClickListener listener;
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes every row.
+     */
+    public void setControls(List<FunctionControl.CONTROLS> newControls) {
+        controls = new ArrayList<>(newControls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and animates its row away. The list is
+     * copied first, so a list handed in by the caller is never modified.
+     *
+     * @return true if the entry was shown and has been removed
+     */
+    public boolean removeControl(FunctionControl.CONTROLS control) {
+        int index = controls.indexOf(control);
+        if (index < 0)
+            return false;
+        List<FunctionControl.CONTROLS> updated = new ArrayList<>(controls);
+        updated.remove(index);
+        controls = updated;
+        notifyItemRemoved(index);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -50,21 +77,22 @@
         // CleanMainApp rather than through the row's own context.
         holder.title.setText(CleanMainApp.getMainContext().getString(controls.get(position).getTitle()));
         holder.detail.setText(CleanMainApp.getMainContext().getString(controls.get(position).getDescription()));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onControlClick(controls.get(position));
-        });
-        // The button and the whole row report the same control, so either tap leads to the same
-        // action.
-        holder.scanButton.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onControlClick(controls.get(position));
-        });
+        // The button and the whole row report the same control, resolved when tapped, so either
+        // tap leads to the same action even after rows have moved.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        holder.scanButton.setOnClickListener(v -> dispatchClick(holder));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_function_ending, parent, false));
+    }
+
+    private void dispatchClick(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION || current >= controls.size())
+            return;
+        listener.onControlClick(controls.get(current));
     }
 
     public final class VH extends RecyclerView.ViewHolder {
